The retry download always saves every item of a post. When someone wants only the clips from a mixed carousel, or only the pictures, they still get everything and must delete the rest by hand. Let the code that starts the retry say whether it wants all items, only photos or only videos, for carousels and single posts alike. If a post has nothing of the wanted kind, the progress dialog should close and the usual error toast should appear, so the user isn't left guessing. Callers that state no preference must keep getting everything, as today.

The class takes a url, a user agent index and a Downloads object, and nothing among these says what the user wants from the post. In run(), the nodes list is either the children of a carousel or the single post itself, and the loop goes through all of it. The only question asked about a node is is_video, and that decides how it is saved, never whether it is saved. So a mixed carousel always comes down whole.

The information needed for a choice is therefore already at hand. Each node carries is_video, and the loop reads it for every item. What is missing is a way for the caller to state a preference and one decision at the top of the loop body. I add a last constructor parameter, mediaChoice, of a small nested enum MediaChoice with ALL, PHOTOS_ONLY and VIDEOS_ONLY, and I give it the default ALL. The existing caller builds the thread with url, j and downloads and calls start() on it. That call still compiles and still saves everything.

I prefer an enum to a pair of booleans such as "photos" and "videos". Two booleans allow a combination in which both are off, which means nothing useful and would need its own handling. Three named values cover exactly the sensible requests, and they read clearly where the thread is created. The rule itself sits in the enum as accepts(isVideo), so the loop needs a single condition and the photo and video branches below it stay as they are.

An obvious alternative is to filter nodes into a second list before the loop. I decide against it because it would read is_video on every node before the first download starts. Today a node that cannot be read fails only when the loop reaches it, after the earlier items have been handed over. With an early filter, the same post would fail with nothing started, even for a caller who wants everything. Checking inside the loop and skipping with continue keeps the present order of events.

Skipping creates a case that hardly arises now: a post in which no item qualifies. Without further care the loop would finish, the dialog would close, and the user would see no file and no explanation. I count the accepted nodes, and if the count is zero after the loop I throw a NoSuchElementException. The catch just below already closes the dialog first and then shows the error toast, which is the outcome wanted here. The toast text is the general one from R.string.error_occ. A more specific message would need a new string resource, and that lies outside this class.

The throw also requires that nodes is not empty. A carousel whose list of children is empty passes through the loop without doing anything today and then closes the dialog with no toast. That is not a failure to find the chosen kind, so it keeps ending that way under all three choices.

Take a carousel of a photo, a video and a photo, owned by "abc". Under the present lines all three go to startDownloading2, each with a name that begins with "abc_". Under the new lines ALL gives the same three in the same order, VIDEOS_ONLY gives only the middle one, and PHOTOS_ONLY gives the first and the third. Now take a single photo post with VIDEOS_ONLY. The list holds one node, accepts(false) returns false, the count stays at 0, and the attempt ends with the dialog closed and the error toast. In that case downloads.myInstaUsername has still been set to "abc_", because the assignment comes before the loop. I leave it there, since it describes the post and not the items chosen.

Several comments have to follow. The header says that each media node is passed on, the class comment promises one download per media item, and the remark before the dialog is dismissed speaks of every node. All three become wrong as soon as a node can be skipped, so they now speak of accepted nodes, and the first two also mention the error toast for a post with nothing suitable. Offering the choice to the user is a separate step in the code that creates this thread, and the first download attempt probably needs the same preference for the two to agree. That still has to be checked.

Tests can pin the rule down cheaply through accepts: both values of isVideo against each of the three choices, six cases in all. At the level of the thread, the cases worth holding are the mixed carousel under each choice, the single post of the wrong kind ending in the toast, and the construction with three arguments still handing over every item.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare GET with only a User-Agent header, blocks on the response, and reads the body with
  * Gson into ModelInstagramResponse. The owner's username becomes the shared filename prefix in
- * downloads.myInstaUsername, and each media node is passed to DownloadFileMain.startDownloading2
- * with InstaDashboardActivity.myselectedActivity, which must be non-null while this runs. The
- * dialog is dismissed once every node has been handed over. The caller starts it with start(),
+ * downloads.myInstaUsername, and each media node that mediaChoice accepts is passed to
+ * DownloadFileMain.startDownloading2 with InstaDashboardActivity.myselectedActivity, which must be
+ * non-null while this runs. The dialog is dismissed once every accepted node has been handed over.
+ * A post whose nodes are all refused ends with the error toast. The caller starts it with start(),
  * because run() blocks on the network.
  */
 package com.test.downloader.InstagramActeevity.InstaActs
@@ -21,12 +22,14 @@
 
 /**
  * Fetches the post JSON again without the cookie that was refused, with the j-th user agent, and
- * starts one download per media item. If that fails too, the attempt ends with the error toast.
+ * starts one download per media item that [mediaChoice] accepts. If that fails too, or the post has
+ * no item of the chosen kind, the attempt ends with the error toast.
  */
 class DownloadInstagramRetryThread(
     private val url: String,
     private val j: Int,
-    private val downloads: Downloads
+    private val downloads: Downloads,
+    private val mediaChoice: MediaChoice = MediaChoice.ALL
 ) : Thread() {
 
     override fun run() {
@@ -47,9 +50,16 @@
                 .modelGraphshortcode.shortcode_media
             // For example, owner "abc" and file name "x.mp4" give the name "abc_x.mp4".
             downloads.myInstaUsername = media.owner.username + "_"
-            // A carousel's children are saved one by one, a single post as itself.
+            // A carousel's children are looked at one by one, a single post as itself.
             val nodes = media.edge_sidecar_to_children?.modelEdNodes?.map { it.modelNode } ?: listOf(media)
+            var acceptedCount = 0
             for (node in nodes) {
+                // The kind is checked here and not in a filter up front, so that a node that
+                // cannot be read does not hold back the items before it.
+                if (!mediaChoice.accepts(node.is_video)) {
+                    continue
+                }
+                acceptedCount++
                 if (node.is_video) {
                     DownloadFileMain.startDownloading2(
                         InstaDashboardActivity.myselectedActivity!!,
@@ -69,7 +79,12 @@
                     )
                 }
             }
-            // This is reached only after every node has been handed to the downloader.
+            // The post has items, but none of the chosen kind. The catch below closes the dialog
+            // and shows the error toast, so the user is not left without an answer.
+            if (acceptedCount == 0 && nodes.isNotEmpty()) {
+                throw NoSuchElementException("No media item in this post matches $mediaChoice")
+            }
+            // This is reached only after every accepted node has been handed to the downloader.
             downloads.dismissMyDialogFrag()
         } catch (e: Exception) {
             // Any failure in the try ends the attempt here: the dialog is closed first, then the
@@ -82,4 +97,26 @@
             )
         }
     }
+
+    /**
+     * The kind of media item to save. It applies to the children of a carousel and to a single
+     * post alike.
+     */
+    enum class MediaChoice {
+        /** Every item, photo or video. */
+        ALL,
+
+        /** Only the items that are not videos. */
+        PHOTOS_ONLY,
+
+        /** Only the items that are videos. */
+        VIDEOS_ONLY;
+
+        /** Tells whether an item with the given is_video value is to be saved. */
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            PHOTOS_ONLY -> !isVideo
+            VIDEOS_ONLY -> isVideo
+        }
+    }
 }
